Movie cards are recycled while the list scrolls. An entry without an image URL leaves the card's picture untouched, so the card can show the previous entry's poster under the new title. A movie or native ad that has no image URL should show the standard movie placeholder instead, so that a title is not paired with another entry's artwork. Entries that have an image URL should load as they do today.

The `when (obj)` block sets `tvName.text` for `MovieRaw`, `MovieModel` and `NativeAdDetails`, but it touches `img` only when the entry has an image URL. The two movie branches use `obj.imgUrl?.let`, and the ad branch uses `if (imageUrl != null)`. None of them says what to do when the URL is null. A `RecyclerView` reuses its view holders, so doing nothing does not mean an empty picture: it means whatever the holder was displaying before.

Suppose a holder is first bound to a `MovieRaw` named "First" with `imgUrl` "first.jpg", and is then reused for a `MovieModel` named "Second" whose `imgUrl` is null. Under the present lines the second bind changes the title to "Second" and skips `Utility.loadImg`, so the card reads "Second" above the poster of "First". With the new behaviour the second bind puts `R.mipmap.ic_movie_placeholder` into `img`. If "Second" has the URL "second.jpg" instead, both versions call `Utility.loadImg` with the same context, URL, placeholder and image view.

The missing case is the same in all three branches, so I want one private helper that takes the holder and a nullable URL and always does something with `img`. Adding an `else` to each branch would also work, but it would repeat the same decision three times, and one branch could easily drift from the others again. Another option is to set the placeholder before every load. I prefer not to, because entries with a URL already hand the same placeholder to `Utility.loadImg`, and an extra reset could probably cause a visible flash when a card is rebound. The resource is the one already in use, so cards without artwork get the usual placeholder and no new asset is needed.

Only null counts as a missing URL, as it does now. An empty string still goes to `Utility.loadImg`, since how that function treats it is a separate question. The ad branch keeps its title, its `tvState` handling and its `sendImpression` call. One point still has to be checked: if a slow load for the previous entry is in flight when the placeholder is set, it could finish later and overwrite the placeholder. Whether that can happen depends on how `Utility.loadImg` manages its requests, and cancelling them would belong there. `HomeFragment` and `SearchActivity` construct the adapter from a list and a context, and nothing changes for them.

A test should bind one `MoviesViewHolder` twice, first to an entry with an image and then to one whose URL is null, and assert that `img` shows the placeholder and `tvName` the second title. It should do this for both movie types and for an ad, because each has its own branch. It should also bind an entry with a URL after one without, to pin down that the normal load still runs on a holder that was showing the placeholder.

@@ -72,22 +72,16 @@
                 when (obj) {
                     is MovieRaw -> {
                         tvName.text = obj.name
-                        obj.imgUrl?.let {
-                            Utility.loadImg(context, it, R.mipmap.ic_movie_placeholder, img)
-                        }
+                        bindCardImage(holder, obj.imgUrl)
                     }
                     is MovieModel -> {
                         tvName.text = obj.name
-                        obj.imgUrl?.let {
-                            Utility.loadImg(context, it, R.mipmap.ic_movie_placeholder, img)
-                        }
+                        bindCardImage(holder, obj.imgUrl)
                     }
                     is NativeAdDetails -> {
                         tvName.text = obj.title
                         tvState.visibility = View.GONE
-                        val imageUrl = obj.imageUrl
-                        if (imageUrl != null)
-                            Utility.loadImg(context, imageUrl, R.mipmap.ic_movie_placeholder, img)
+                        bindCardImage(holder, obj.imageUrl)
                         // Reports an ad impression each time this card is bound, including rebinds
                         // after scrolling.
                         obj.sendImpression(context)
@@ -104,6 +98,19 @@
         }
     }
 
+    /**
+     * Loads imageUrl into the card, or shows the movie placeholder when the entry has no image
+     * URL. Holders are recycled, so img may still hold the picture of the entry bound before, and
+     * every bind has to set it.
+     */
+    private fun bindCardImage(holder: MoviesViewHolder, imageUrl: String?) {
+        if (imageUrl != null) {
+            Utility.loadImg(context, imageUrl, R.mipmap.ic_movie_placeholder, holder.img)
+        } else {
+            holder.img.setImageResource(R.mipmap.ic_movie_placeholder)
+        }
+    }
+
     interface OnClickListener {
         fun onClickItem(postion: Int)
         fun onClickLoadMore()
